GeoMultiLine.getLine passes any index straight to the native layer, even negative or past-the-end ones. toString throws NullPointerException whenever getLine returns null for a line. Out-of-range lookups should return null as documented, and toString should render such lines as empty text.

Today getLine only checks that this object's handle is live. It then calls jni_GetLine and getLineType with whatever index it receives. A caller asking for index -1, or for getNum() on a three-line object, reaches the native side with an index that names no line. What happens there is undefined from the Java point of view. At best it yields a 0 handle. At worst it reads past the native array. The method already promises null on failure, so an index outside 0 to getNum()-1 should simply be that failure. The type lookup also runs before the handle is checked. A missing line therefore still triggers a second native call with the same bad index.

toString has a separate weakness. It calls getLine(i).toString() directly, but getLine is documented to return null when the native handle is 0. Any line the native side cannot hand back turns the whole toString into a NullPointerException. That is the one method here that deliberately avoids throwing.

My fix is a bounds check at the top of getLine against getNum() that returns null before any native lookup. I also move getLineType inside the hGeoObj != 0 branch, so the type is only asked for a line that exists. I prefer this over checking bounds in toString alone, because every caller of getLine benefits and the null result matches the existing contract. In toString I keep the '&' separators and append nothing for a null line, so the position of each line in the joined text stays intact.

With three lines a, b and c, getLine(3) today forwards 3 to jni_GetLine. With the fix it returns null without touching native code, and getLine(-1) behaves the same way. If the native side returns 0 for the middle line, toString today throws NullPointerException; afterwards it gives "a&&c". Valid indices behave exactly as before. Tests should pin down the -1 and getNum() boundaries and the empty slot in toString.

@@ -162,12 +162,17 @@
      */
     public GeoLine getLine(long index) {
         if (getHandle() != 0) {
+            // An index outside 0..getNum()-1 names no line, so it is reported as a failure
+            // without reaching the native side.
+            if (index < 0 || index >= getNum()) {
+                return null;
+            }
             long hGeoObj = 0;
             // The handle and the type come from two separate native calls with the same index, and
             // both must describe the same line for the later cast to hold.
             hGeoObj = GeoMultiLineNative.jni_GetLine(getHandle(), index);
-            GeometryType geoType = this.getLineType(index);
             if (hGeoObj != 0) {
+                GeometryType geoType = this.getLineType(index);
                 // Geometry.createInstance builds the wrapper for the reported type around the
                 // returned handle, and the cast requires that type to be a GeoLine subclass.
                 return (GeoLine) Geometry.createInstance(geoType, hGeoObj);
@@ -231,13 +236,17 @@
         if (getHandle() != 0) {
             StringBuilder strBuilder = new StringBuilder();
             // The count is narrowed to int for the loop, and each line's text is joined with '&'.
-            // Three lines give 'a&b&c', and zero lines give an empty string.
+            // Three lines give 'a&b&c', and zero lines give an empty string. A line that getLine
+            // cannot return contributes empty text, so a missing middle line gives 'a&&c'.
             int iNum = (int) getNum();
             for (int i = 0; i < iNum; i++) {
                 if (i != 0) {
                     strBuilder.append("&");
                 }
-                strBuilder.append(getLine(i).toString());
+                GeoLine line = getLine(i);
+                if (line != null) {
+                    strBuilder.append(line.toString());
+                }
             }
             return strBuilder.toString();
         }
